When there is no pay password, the buy button offers to open the settings screen. After the user sets a password there and comes back, the order screen still treats them as having none. Every buy tap shows the same prompt until the screen is opened again. A buy tap made before the first status reply arrives wrongly shows that prompt too.

Wanted: the buy button should act on the server's current answer. When the user returns from setting a password, payment should go on to the password entry without another tap.

Today the pay password status is asked for once, from initData during creation, and the answer is stored in hasPayPwd. orderPay reads only that stored value. If it is true it calls commitOrder, and otherwise it shows dialogNoPayPwd. The field starts false and only a 200 reply changes it. The comments already admit the two consequences. A buy tap before the reply shows the set-password prompt even for a user who has a password. And after the prompt's confirm button opens SettingPayPasswordActivity, nothing reads the status again on return, so a freshly set password only counts once the screen is created again.

The cause is that the decision in orderPay rests on a cached flag that is never refreshed. The fix is to ask again whenever the flag says no before giving an answer. A false value is exactly the case where the cache can be stale or missing. A true value cannot be stale in a way that matters here, since a password is not removed from this screen.

I want to keep the single status request and not add a second one. So I give hasPayPwd two boolean parameters that say what to do once the reply is in. payWhenSet means go on to commitOrder if a password exists. promptWhenMissing means show dialogNoPayPwd if none exists. The first check in initData passes false and false, which keeps its present role of only recording the status. orderPay, when hasPayPwd is false, passes true and true. The status parsing inside onSuccess stays as it is: a 200 reply with status 0 sets false, and any other status sets true.

After the try block in onSuccess, and also in onFailure, the callback hands over to a small helper. The helper reads hasPayPwd as the reply left it. If the flag is true and payWhenSet is on, it calls commitOrder. If the flag is false and promptWhenMissing is on, it calls dialogNoPayPwd. Running it on failure and on non-200 replies matters for the buy tap. In those cases hasPayPwd keeps its earlier value, which on this path is false, so the user still sees the prompt they would see today rather than a silent button. A parse error is caught, and the helper then acts on the unchanged flag in the same way.

For the return from the settings screen I considered re-checking on every onResume. That would fire needlessly after creation, after the recharge screen and after the chat. Instead, the prompt's confirm button sets a new field, checkPwdOnResume, just before it starts the settings activity. onResume clears the field and calls hasPayPwd with payWhenSet on and promptWhenMissing off. If the user set a password, commitOrder runs and the panel opens with its polling. If they backed out without setting one, nothing happens. Showing the prompt again the moment they return would feel like a trap, and the buy button still asks again on the next tap anyway.

Going straight to commitOrder from onResume is safe with respect to the balance check. dialogNoPayPwd is only reached from the else branch of orderPay, after ykbCanPay has been found to be something other than "0". The flag is set only from that prompt, so the balance has already been judged enough. ykbCanPay never changes on this screen, so nothing has to be checked twice.

Take a user with no password when the screen opens. The first reply is status 0, so hasPayPwd is false. They tap buy. Under the present lines dialogNoPayPwd appears at once. Under the new lines a second status request goes out, again answers status 0, and the same prompt appears. They choose to set a password, do so, and come back. Under the present lines nothing happens, and every further tap shows the prompt again. Under the new lines onResume sends the request, the reply has status 1, hasPayPwd becomes true and commitOrder submits the order. On code 200 that stores orderid and opens the password panel.

Now take a user who has a password but taps buy before the first reply lands. hasPayPwd is still false. Today they are told to set a password they already have. With the change the tap sends its own request, the reply has status 1, and commitOrder follows. If the first reply arrives in between, the flag is simply set twice to the same value.

One edge is a double submission. The user might tap buy while the onResume check is still in flight, or tap repeatedly while a request from orderPay is pending. Either way commitOrder can run more than once. The existing code already calls commitOrder on every tap when hasPayPwd is true, so this is not a new class of problem. The panel opening and mmHandler's loop tolerate a repeated sendEmptyMessage(0), because pending 0 messages are removed before each repost. I leave request deduplication alone to keep the change to its one purpose.

The isPsdWrong branch in clickBtn bypasses orderPay entirely, so retries after a rejected password are untouched. initData still starts the first check whether or not the intent carries extras. The callback handling for the payment request, the dialogs' layouts and the settings and account intents all stay as they are, and the endpoint and its parameters do not change.

Several comments become false and need mending. The field comment on hasPayPwd says a buy tap before the reply shows the prompt. The initData comment says the check runs only from onCreate. The orderPay comment says a new password counts only after the screen is recreated. The dialogNoPayPwd confirm comment says hasPayPwd is not read again on return. Each one is rewritten to describe the new flow, and the new field and onResume get short comments of their own.

A test should pin down four things. A buy tap with hasPayPwd false sends a status request and, on status 1, calls commitOrder. On status 0 or on failure it shows the set-password prompt. Returning after the prompt's confirm triggers exactly one check, which opens the panel on status 1 and shows nothing on status 0. Finally, a plain onResume without that confirm sends no request.

@@ -125,10 +125,15 @@
 	 */
 	private String orderid;
 	/**
-	 * Starts false and changes only when the status request returns 200, so a buy tap before that
-	 * reply shows the set-password prompt.
+	 * Starts false and changes only when a status request returns 200. While it is false a buy tap
+	 * asks the server again before choosing between the order and the set-password prompt.
 	 */
 	private boolean hasPayPwd = false;
+	/**
+	 * Set when the set-password prompt sends the user to the settings screen; onResume then checks
+	 * the status once and goes on to the order if a password now exists.
+	 */
+	private boolean checkPwdOnResume = false;
 	/**
 	 * Set when the password panel opens; from then on back hides the panel instead of asking to
 	 * cancel, and nothing here sets it back to false.
@@ -196,9 +201,9 @@
 		}
 
 
-		// Asynchronous, so hasPayPwd is only correct once the reply arrives; this check runs only
-		// from onCreate.
-		hasPayPwd();
+		// Asynchronous, so hasPayPwd is only correct once the reply arrives; this first check only
+		// records the status and neither pays nor prompts.
+		hasPayPwd(false, false);
 	}
 
 	@OnClick({R.id.iv_common_left, R.id.ll_order_message, R.id.ll_order_service,R.id.tv_order_buy})
@@ -241,12 +246,13 @@
 			dialogChargeYKB();
 		}else {
 
-			// hasPayPwd reflects the last status reply, so a password set on the settings screen
-			// only counts after the screen is created again.
+			// A known password goes straight to the order. Otherwise the status is asked again,
+			// since the first reply may not have arrived or a password may have been set since;
+			// the reply then opens the order or the set-password prompt.
 			if (hasPayPwd){
 				commitOrder();
 			}else {
-				dialogNoPayPwd();
+				hasPayPwd(true, true);
 			}
 		}
 	}
@@ -367,8 +373,10 @@
 
 	/**
 	 * 是否有支付密码
-	 */
-	private void hasPayPwd() {
+	 * @param payWhenSet 有支付密码时继续提交订单
+	 * @param promptWhenMissing 没有支付密码时弹出设置提示
+	 */
+	private void hasPayPwd(final boolean payWhenSet, final boolean promptWhenMissing) {
 		CommonParams params = new CommonParams();
 		params.put("token", MyApplication.mUserInfo.token);
 		https.post("https://p.app.example/index.php/Api/Me/paypassstatus", params, new CommonCallBack<String>(){
@@ -392,13 +400,30 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				afterPayPwdCheck(payWhenSet, promptWhenMissing);
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
-			}
-		});
+				afterPayPwdCheck(payWhenSet, promptWhenMissing);
+			}
+		});
+	}
+
+	/**
+	 * 查询支付密码状态之后继续支付或提示设置
+	 */
+	private void afterPayPwdCheck(boolean payWhenSet, boolean promptWhenMissing) {
+		// Acts on hasPayPwd as the reply left it, so a failed or non-200 reply falls back to the
+		// earlier value.
+		if (hasPayPwd){
+			if (payWhenSet){
+				commitOrder();
+			}
+		}else if (promptWhenMissing){
+			dialogNoPayPwd();
+		}
 	}
 
 	/**
@@ -425,7 +450,9 @@
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the password settings screen; hasPayPwd is not read again on return.
+				// Opens the password settings screen; onResume checks the status again on return
+				// and goes on to the order if a password was set.
+				checkPwdOnResume = true;
 				startActivity(new Intent(EnsureOrderActivity.this,SettingPayPasswordActivity.class));
 				dialog.dismiss();
 			}
@@ -624,6 +651,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the settings screen: go on to the order if a password now exists, and stay
+		// quiet otherwise so leaving without a password does not bring the prompt straight back.
+		if (checkPwdOnResume){
+			checkPwdOnResume = false;
+			hasPayPwd(true, false);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Never calls super, so back never closes the screen by itself.
 		if (isShowPayDialog){
